The article screen picks one related article at random from the article's relateds list and makes a single attempt to show it. If that article no longer exists, fails to parse, or its request fails, the related panel stays hidden or stale and the other ids in the list are never tried. The pick can also be the article itself, a 0 id, or a duplicate. The screen should skip such ids and try the remaining related articles, within a small limit, before giving up. When nothing can be shown, the panel should end up hidden.

Today fillUI reads the relateds string, parses it as a JSON array, and if the array is not empty it draws one random index and stores that element in relateNid. Nothing else from the array is kept. After the WebView's first page load, onPageFinished calls requestRelate, which simply forwards relateNid to request with the RELATE type. Every later path for that type works on this one id only.

The failure paths for RELATE are uneven. A non-zero ret_code in executeAllParserTask hides relateSqure and stops. A parse error in ParserTask.onPostExecute shows the "无法获取相关文章" toast and leaves the panel as it was. A transport failure reaches relateHandler.onFailure, which is empty, so it also leaves the panel as it was. An exception while reading the body shows the generic parse toast and stops. In all four cases the rest of the relateds list, which the server provided for this purpose, is thrown away. A single dead id is enough to lose the related section, even when the other ids point at good articles.

The random pick also accepts ids that should never be requested. A 0 in the array becomes relateNid 0, and request drops it silently. An id equal to the current nid makes the panel advertise the article the reader is already on. Repeated ids skew the draw and, once retries exist, would cause the same dead article to be requested twice.

I want the screen to remember every usable id, in random order, and move to the next one whenever the current related article cannot be shown. The random feel stays, because the order is shuffled once instead of one index being drawn. I considered drawing a new random index on every failure, but that could hit the same id again. It would also need extra bookkeeping to know when everything has been tried. A shuffled list that is consumed from the front gives both properties for free.

The state becomes a list of remaining candidates plus a count of related requests already sent. A small cap on that count keeps a list full of missing articles from turning into a request for every entry. Three attempts is enough to get past one or two stale ids without hammering the server. relateNid keeps its role as the id currently requested or shown, because the ll_webview_below click opens a new screen with relateNid as the nid extra. That click must keep getting the id of the article that is actually in the panel.

Building the list moves into its own method, which fillUI calls where the random draw used to be. The method clears the list, resets the attempt count and relateNid, and returns early for an empty string or a null array. It then walks the array with getIntValue, the same accessor used today. It keeps an id only if it is not 0, not equal to nid, and not already present, and finally shuffles with a new Random. Resetting at the start matters because fillUI can run again after the error layout's retry. Stale candidates from an earlier response must not leak into the new one.

requestRelate becomes the single place that advances. If the activity has finished it does nothing. If no candidate is left, or the cap is reached, it clears the list, sets relateNid back to 0 and hides relateSqure. Otherwise it removes the first candidate into relateNid, counts the attempt and calls request. Because remove(0) is called with an int literal, it resolves to the index overload, not remove(Object), so the first element is taken as intended. onPageFinished still calls requestRelate exactly once. Its comment needs mending: relateNid is no longer set in fillUI, only the candidates are.

A small failure helper is the common exit for all four failure paths. It does nothing after finish. Otherwise it hides the panel and calls requestRelate. Only for the parse-error path, and only when requestRelate reports that nothing is left (relateNid back to 0), does it show the existing "无法获取相关文章" toast. The toast keeps its text and now marks the point where the screen gives up, not every single bad id. The non-zero ret_code branch in executeAllParserTask uses the helper in place of its direct hide. The catch block keeps its generic toast and, for RELATE only, also moves on. relateHandler.onFailure, empty until now, calls the helper too. Their comments are adjusted to say so.

There are a few edge cases. If the device goes offline between attempts, request drops the RELATE call silently as before. relateNid then holds an id that was never sent, but the panel is hidden, so it cannot be clicked. No callback arrives, so the chain just stops, which is acceptable. Since only one related request is in flight at a time, and the next starts only after the previous one answers, an old response cannot overwrite a newer pick. The single-ParserTask rule is also safe, because the NORMAL parse has finished before onPageFinished ever fires. After finish, isActivityFinished stops the helper and requestRelate. A parse failure that lands after finish therefore no longer shows the toast, which fits the flag's purpose.

Take relateds [101,205,330] with nid 205 as an example. Under the present lines, x is drawn from 0 to 2. If it lands on 1, relateNid is 205 and the panel advertises the open article. If it lands on 0 and 101 returns a non-zero ret_code, the panel is hidden and 330 is never asked for. Under the new lines the candidates are 101 and 330 in some order. If 101 comes first and fails, the panel is hidden, 330 is requested, and on success fillRelate shows it with relateNid equal to 330.

Now take [1,2,3,4,5] where every id is missing. Today one request is made and the panel is hidden. With the new code, ids are tried in shuffled order until three requests have answered with failures. The list is then cleared, relateNid becomes 0 and the panel stays hidden. For [0] the present code leaves relateNid at 0 and sends nothing, leaving the panel in whatever state the layout gives it. The new code also sends nothing, but it explicitly hides the panel.

fillRelate itself needs no change. A successful parse still goes through executeOnLoadDataSuccess to fillRelate, which sets relateDetail and shows the panel. That keeps the iv_relate_tool and iv_relate_comment handlers consistent with the id in relateNid. The fillUI javadoc and the relateNid field comment describe the old single pick, so both get rewritten. The new list, counter and cap get short comments in the same style as the neighbouring fields.

The change needs ArrayList and Collections imported next to the existing java.util imports. Random stays in use for the shuffle.

A test should check that 0, the current nid and duplicates never become candidates. It should check that a non-zero ret_code, a parse error and a transport failure each lead to the next candidate being requested. It should check that no more than three related requests go out. It should check that the panel is hidden and relateNid is 0 once the candidates run out, and that the toast appears only on a parse failure with nothing left. Finally, it should check that a successful related load leaves relateNid equal to the shown article's id, so the panel click opens the right article.

@@ -52,6 +52,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -181,10 +183,28 @@
      */
     private int nid;
     /**
-     * Id picked at random from the article's relateds list. It stays 0 when that list is empty,
-     * and then no related request is sent.
+     * Id of the related article currently requested or shown. requestRelate takes it from
+     * relateCandidates. It is 0 before that and again once no candidate is left, and then no
+     * related request is sent.
      */
     private int relateNid;
+
+    /**
+     * Ids from the article's relateds list that have not been tried yet, in random order. Ids
+     * equal to 0 or to the current article's nid, and repeated ids, are left out.
+     */
+    private final List<Integer> relateCandidates = new ArrayList<Integer>();
+
+    /**
+     * Number of related requests sent for the current article.
+     */
+    private int relateAttempts;
+
+    /**
+     * Upper bound on relateAttempts, so that a relateds list full of missing articles does not
+     * lead to a request for every one of them.
+     */
+    private static final int MAX_RELATE_ATTEMPTS = 3;
 
     /**
      * The HTML head and body opening placed before the article content. Its CSS justifies body
@@ -393,13 +413,14 @@
         try {
             // The body is read as text only to check ret_code. When it is 0, the same raw bytes
             // are parsed again in the background. Any exception here, such as a null body, ends in
-            // a short toast.
+            // a short toast. For a related article the next candidate is then tried.
             String result = StringUtils.inputStream2String(new ByteArrayInputStream(data));
             if (JsonUtils.getIntFromJson(result, "ret_code") == 0) {
                 executeParserTask(data, type);
             } else {
                 // A non-zero ret_code on the main article shows type 3 with the article_no_exists
-                // message. On a related article it hides the related panel.
+                // message. On a related article it hides the related panel and moves on to the
+                // next candidate.
                 if (type == NORMAL) {
                     String errorResult = JsonUtils.getStringFromJson(result, "result");
                     if (!StringUtils.isEmpty(errorResult)) {
@@ -410,12 +431,15 @@
                         mErrorLayout.setErrorMessage(getString(R.string.article_no_exists));
                     }
                 } else {
-                    relateSqure.setVisibility(View.GONE);
+                    onRelateFailed(false);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppContext.showToastShort("解析数据出错");
+            if (type == RELATE) {
+                onRelateFailed(false);
+            }
         }
     }
 
@@ -549,8 +573,40 @@
         }
     }
 
+    /**
+     * Sends the related request for the next untried candidate. When no candidate is left, or
+     * MAX_RELATE_ATTEMPTS requests have already been sent, relateNid goes back to 0 and the
+     * related panel is hidden.
+     */
     private void requestRelate() {
+        if (isActivityFinished) {
+            return;
+        }
+        if (relateCandidates.isEmpty() || relateAttempts >= MAX_RELATE_ATTEMPTS) {
+            relateCandidates.clear();
+            relateNid = 0;
+            relateSqure.setVisibility(View.GONE);
+            return;
+        }
+        relateNid = relateCandidates.remove(0);
+        relateAttempts++;
         request(relateNid, RELATE);
+    }
+
+    /**
+     * Called when the related article for relateNid cannot be shown. It hides the related panel
+     * and tries the next candidate. When none is left and showToast is true, the toast for a
+     * failed related article is shown.
+     */
+    private void onRelateFailed(boolean showToast) {
+        if (isActivityFinished) {
+            return;
+        }
+        relateSqure.setVisibility(View.GONE);
+        requestRelate();
+        if (relateNid == 0 && showToast) {
+            AppContext.showToastShort("无法获取相关文章");
+        }
     }
 
     /**
@@ -583,8 +639,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs on the first page load only, and only if the activity is still open. It hooks
-            // image clicks, then asks for the ad, then the related article. relateNid is already
-            // set by then, because fillUI picks it before it loads the HTML.
+            // image clicks, then asks for the ad, then the first related candidate. The candidates
+            // are already collected by then, because fillUI collects them before it loads the HTML.
             if (!hasLoadedOnce) {
                 hasLoadedOnce = true;
                 if (!isActivityFinished) {
@@ -631,11 +687,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // A failed related parse only shows a toast. A failed main parse shows error type 5.
+            // A failed related parse moves on to the next candidate, and shows a toast only when
+            // none is left. A failed main parse shows error type 5.
             if (parserError) {
                 switch (type) {
                     case RELATE:
-                        AppContext.showToastShort("无法获取相关文章");
+                        onRelateFailed(true);
                         break;
                     case NORMAL:
                         mErrorLayout.setErrorType(5);
@@ -665,6 +722,9 @@
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
 
+                    // A transport failure on a related article moves on to the next candidate,
+                    // unless the activity has already finished.
+                    onRelateFailed(false);
                 }
 
             };
@@ -810,7 +870,8 @@
     }
 
     /**
-     * Fills the header views, adds a tag chip for each tag, and picks relateNid. Finally it loads
+     * Fills the header views, adds a tag chip for each tag, and collects the related candidates.
+     * Finally it loads
      * head + content + end into the WebView with no base URL, and that load leads to
      * onPageFinished.
      */
@@ -864,21 +925,39 @@
         String relates = detail.getRelateds();
 
 
-        // relateds is a JSON array of ids. Example: [101,205,330] gives a size of 3, so x is 0, 1
-        // or 2. If x is 1, relateNid becomes 205. An empty or null array leaves relateNid at 0.
-        if (!StringUtils.isEmpty(relates)) {
-            JSONArray arr = JSON.parseArray(relates);
-            if (arr != null && arr.size() != 0) {
-                Random random = new Random();
-                int x = random.nextInt(arr.size());
-                relateNid = arr.getIntValue(x);
-            }
-        }
+        // relateds is a JSON array of ids. Example: [101,205,330] for an article whose nid is 205
+        // gives the candidates 101 and 330 in a random order. An empty or null array leaves no
+        // candidates, and relateNid stays 0.
+        fillRelateCandidates(relates);
 
         // 设置HTML内容
         webView.loadDataWithBaseURL(null, head + content + end,
                 "text/html", "utf-8", null);
 
+    }
+
+    /**
+     * Rebuilds relateCandidates from the relateds JSON array and resets the related state. Ids
+     * equal to 0 or to nid, and repeated ids, are skipped. The rest are shuffled.
+     */
+    private void fillRelateCandidates(String relates) {
+        relateCandidates.clear();
+        relateAttempts = 0;
+        relateNid = 0;
+        if (StringUtils.isEmpty(relates)) {
+            return;
+        }
+        JSONArray arr = JSON.parseArray(relates);
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.size(); i++) {
+            int id = arr.getIntValue(i);
+            if (id != 0 && id != nid && !relateCandidates.contains(id)) {
+                relateCandidates.add(id);
+            }
+        }
+        Collections.shuffle(relateCandidates, new Random());
     }
 
     private void executeOnLoadFinish() {
